The audio list check only ever uses the first audio server ("url1") from the router reply, even when the reply lists more. If that one server is down, every check fails. Other servers the router offered are never tried.

Failure handling is also leaky. A failed check clears the stored router reply, but the manager keeps its in-memory copy, so later checks on the same screen never ask the router again. A reply without any server stays cached for good.

Wanted:
- Spread checks across all listed servers.
- When one server fails, fall back to the others.
- Once everything fails, really ask the router again.

Today `m_taskCheckForUpdates` takes the router reply either from `mstrRouterInfo` or from a fresh router request. It parses the reply as JSON and reads exactly one server key, "url1". It builds the list query with the folder and the optional keyword and hands it to `xmlTableAdaptor.FetchTable`. Whatever the router lists beyond "url1" is ignored. A failure of that one server goes straight to `OnError`, which clears "Key_ServerInfo" in preferences and reports `onNeworkError(error)`.

The comments promise more than the code does. "The router is asked only when nothing is cached, or after a failure cleared the cache" reads as if a failure makes the next check ask the router. But `OnError` and the empty-table branch clear only the preference. `mstrRouterInfo` keeps the old reply in memory, so the next `CheckForUpdates`, `SearchInFolder` or `SearchWithKyeword` on the same manager skips the router and hits the same dead server.

The activity creates one manager and reuses it, and the test runs a folder search and a keyword search on one instance. So this stale in-memory copy is exactly the path those flows take.

The same leak exists when the reply is not JSON at all. The catch clears the preference, yet the bad text stays in `mstrRouterInfo` and is parsed again on every later check. The "url1" catch openly says a reply without it stays cached and fails forever.

The file already carries an unused `RandomGenerator` with an inclusive `nextInt(L_limit, U_limit)`. That is the natural tool for choosing a starting server. I want the check to do four things:
- read every server the reply offers, "url1", "url2" and so on, until the first missing or empty one;
- start at a randomly chosen one, so checks spread over all of them;
- on a fetch error, move on to the next server not yet tried in this check;
- only when every server has failed, forget the router reply both in memory and in preferences and report the error.

I considered simply looping over the servers inside `run()` and calling `FetchTable` for each. That does not work, because the result of `FetchTable` arrives through the listener set in the constructor, probably asynchronously. `run()` cannot know whether a server failed. So the failover has to live in `OnError`. For that the manager needs to remember four things between the start of a check and its callbacks:
- the server list;
- the query part (folder and keyword), which is the same on every server;
- the current server index;
- how many servers this check has already tried.

I keep these in new private fields. A small synchronized `nextServerUrl()` advances the index cyclically and counts attempts. It returns null once the count reaches the list size.

`run()` is synchronized on the Runnable, while the callbacks run on whatever thread the adaptor uses. So I guard the failover state with the manager instance itself: `nextServerUrl()` is a synchronized method, and `run()` sets up the state inside `synchronized (AudioListManager.this)`. I also make `mstrRouterInfo` volatile, because a callback thread now clears it and the next check thread reads it.

If `FetchTable` turns out to call back synchronously, calling it again from `OnError` is plain recursion. That recursion is bounded by the number of servers, so either behaviour of the adaptor is safe.

Clearing the router reply now happens in three places: an empty table, the final fetch error, and a reply without any server. A private `forgetRouterInfo()` sets `mstrRouterInfo` to an empty string and writes an empty "Key_ServerInfo". The existing comment about the router being asked again then becomes true.

For a reply that does not parse, the catch already clears the preference. Only the else branch needs to drop the in-memory copy, after remembering it, because `onNeworkError` still receives the reply text as before. A reply that parses but lists no server gets the same treatment. This replaces the old "url1 stays cached" behaviour, whose comment I drop.

Example: a router reply holds "router", "url1" pointing at server A and "url2" pointing at server B, and the caller runs `SearchInFolder("bhajans")`.
- Today: the fetch always goes to A with "/?folder=bhajans". If A fails, the listener gets `onNeworkError` with A's error, the preference is emptied, but `mstrRouterInfo` still holds the reply, so `SearchWithKyeword("srinivasa")` right after goes to A again with "/?folder=bhajans&keyword=srinivasa" and fails again.
- Afterwards: the first server is A or B with equal chance. If A is picked and fails, `OnError` fetches the same query from B. Only if B fails too does the listener get one `onNeworkError`, and the following keyword search asks the router afresh.

A reply with only "url1" behaves as before: the random pick is always index 0 and one failure ends the check. The one difference is that the in-memory reply is dropped too, so the next check re-asks the router.

Edge cases:
- A check started while another check's callbacks are still pending resets the shared server list and attempt counter. The later check wins and the earlier one's remaining failover uses the new query. With the UI starting one check at a time this is acceptable, and better than the current behaviour, where both would simply fail.
- Reading servers with `optString` stops at the first gap. A reply with "url1" and "url3" but no "url2" uses only the first. That matches the numbering the router is expected to follow.
- An empty table is deliberately not treated as a server failure. For a keyword search it is a legitimate "nothing found", so `onSearchFailed` stays as is. It still forgets the router reply, now including the in-memory copy, as its comment always promised.

Visible changes for callers:
- Which server serves a check now varies.
- A single server failure no longer produces `onNeworkError` when another server can answer.
- When all servers fail, the error text passed along is that of the last server tried rather than the first.
- After any failure, the next check on the same manager re-requests the router.

`getAudioInfoList`, the three public check methods and the listener methods keep their names and signatures. The stored "Key_ServerInfo" format is unchanged; it still holds the raw router reply or an empty string.

A test should pin down several things:
- With two servers where the first fetch fails, the table from the second arrives via `onUpdateAvailable` and no `onNeworkError` is reported.
- With every server failing, exactly one `onNeworkError` arrives, and "Key_ServerInfo" is empty afterwards.
- A following check really issues a router request instead of reusing the old reply.
- A reply without "url1" reports an error and leaves nothing cached.

@@ -10,6 +10,7 @@
 import bys.libs.utils.xmldownloader.XMLTableReceiveListener;
 import bys.widgets.lordvenkateshwara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,11 +20,19 @@
 /**
  * Fetches the audio table for a folder or keyword. The router reply is cached in preferences under
  * "Key_ServerInfo"; an empty cache makes the next check ask the router again.
+ * The reply may list several audio servers ("url1", "url2", ...): each check starts at a random one
+ * and falls over to the others before reporting an error.
  */
 public class AudioListManager 
 {
 	static final String strTag = "AudioListManager";
-	private String mstrRouterInfo = "";
+	private volatile String mstrRouterInfo = "";
+	// servers of the current check, the query sent to each, and the failover position
+	private List<String> mlistServerUrls = new ArrayList<String>();
+	private String mstrAudioQuery = "";
+	private int mintServerIndex = 0;
+	private int mintServersTried = 0;
+	private RandomGenerator mRandom = new RandomGenerator();
 	private JSONObject jsonRouterInfo = null;
 	JSONObject mFoldersInfo = null;
 	List<String[]> listAudioInfo = null;
@@ -62,9 +71,7 @@
 				{
 					// An empty table clears the cached router reply, so the next check asks the
 					// router again.
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("Key_ServerInfo", "");
-					editor.commit();
+					forgetRouterInfo();
 					mInfcAudioListUpdateListeners.onSearchFailed();
 				}
 			}
@@ -72,10 +79,16 @@
 			@Override
 			public void OnError (String error)
 			{
-				// as for an empty list: the router is asked again next time
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("Key_ServerInfo", "");
-				editor.commit();
+				// Another server from the router reply is tried before giving up.
+				String strNextUrl = nextServerUrl();
+				if (strNextUrl != null)
+				{
+					Log.v(strTag, "Fetch failed (" + error + "), trying: " + strNextUrl);
+					xmlTableAdaptor.FetchTable(strNextUrl);
+					return;
+				}
+				// every server failed; as for an empty list: the router is asked again next time
+				forgetRouterInfo();
 				mInfcAudioListUpdateListeners.onNeworkError(error);
 			}
 		});
@@ -110,30 +123,42 @@
 				mEditor.commit();
 				if (jsonRouterInfo != null)
 				{
-					String strAudioServerUrl = null;
-					try
+					List<String> listServerUrls = readServerUrls(jsonRouterInfo);
+					if (listServerUrls.size() == 0)
 					{
-						strAudioServerUrl = jsonRouterInfo.getString("url1");
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						// A reply without "url1" stays cached, so later checks fail the same way
-						// without asking the router again.
-						mInfcAudioListUpdateListeners.onNeworkError(mstrRouterInfo);
+						// A reply without "url1" is of no use: it is dropped, so the next check
+						// asks the router again.
+						String strReply = mstrRouterInfo;
+						forgetRouterInfo();
+						mInfcAudioListUpdateListeners.onNeworkError(strReply);
 						return;
 					}
 					// the searched folder (the app's own by default) and keyword
-					String audios_list_url = strAudioServerUrl + "/?folder=" + (mstrFolderName.length() > 0 ? mstrFolderName : mContext.getPackageName());
+					String strQuery = "/?folder=" + (mstrFolderName.length() > 0 ? mstrFolderName : mContext.getPackageName());
 					if (mstrSearchKeyword.length() > 0)
-						audios_list_url += "&keyword=" + Uri.encode(mstrSearchKeyword.toString());
+						strQuery += "&keyword=" + Uri.encode(mstrSearchKeyword.toString());
 					String[] strExpectedFileds = {"title", "desc", "url", "size", "version"};
 					xmlTableAdaptor.setExpectedFields("audio-info", strExpectedFileds);
+					String audios_list_url;
+					synchronized (AudioListManager.this)
+					{
+						mlistServerUrls = listServerUrls;
+						mstrAudioQuery = strQuery;
+						// A random first server spreads the checks over all servers in the reply.
+						mintServerIndex = mRandom.nextInt(0, listServerUrls.size() - 1);
+						mintServersTried = 1;
+						audios_list_url = listServerUrls.get(mintServerIndex) + strQuery;
+					}
 					Log.v(strTag, "Fetching: " + audios_list_url);
 					xmlTableAdaptor.FetchTable(audios_list_url);
 				}
 				else
-					mInfcAudioListUpdateListeners.onNeworkError(mstrRouterInfo);
+				{
+					// the unusable reply is dropped from memory too, so the next check asks the router
+					String strReply = mstrRouterInfo;
+					mstrRouterInfo = "";
+					mInfcAudioListUpdateListeners.onNeworkError(strReply);
+				}
 			}
 		};
 	}
@@ -168,6 +193,41 @@
 		new Thread(m_taskCheckForUpdates).start();
 	}
 
+	// Clears the router reply both in memory and in preferences, so the next check asks the
+	// router again.
+	private void forgetRouterInfo()
+	{
+		mstrRouterInfo = "";
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("Key_ServerInfo", "");
+		editor.commit();
+	}
+
+	// Reads "url1", "url2", ... from the router reply, up to the first missing or empty one.
+	private List<String> readServerUrls(JSONObject jsonInfo)
+	{
+		List<String> listUrls = new ArrayList<String>();
+		for (int i = 1; ; i++)
+		{
+			String strUrl = jsonInfo.optString("url" + i, "");
+			if (strUrl.length() == 0)
+				break;
+			listUrls.add(strUrl);
+		}
+		return listUrls;
+	}
+
+	// Returns the list url on the next server not yet tried in the current check, or null once
+	// every server has been tried.
+	private synchronized String nextServerUrl()
+	{
+		if (mintServersTried >= mlistServerUrls.size())
+			return null;
+		mintServerIndex = (mintServerIndex + 1) % mlistServerUrls.size();
+		mintServersTried++;
+		return mlistServerUrls.get(mintServerIndex) + mstrAudioQuery;
+	}
+
 
 	private class RandomGenerator extends Random
 	{
